The decimal range validator repeats itself. The placeholder substitution for the failure message is written out four times. The bound checks are split into three mutually exclusive branches that each parse and compare their own bounds. Any change to how the message is built, or to how an open bound is handled, has to be made in several places and kept in sync by hand.

The check should follow one decision path, and the message should be built in one place. Behaviour must stay exactly the same: the same pass/fail results and the same message text for every combination of bounds.

Today `validate` reads `min` and `max` from `vars` as strings, with a missing or null entry becoming the empty string. It then runs three `if` blocks, one for "only max", one for "only min" and one for "both". Each block builds its own `BigDecimal` bounds, does its own comparison and, on failure, runs the same three `StringUtil.replace` calls on `msgFormat`. The `NumberFormatException` handler repeats those three calls a fourth time. The only real differences between the copies are which bounds get compared and whether an absent bound is printed as `[*]` or as the raw string.

That is the whole cause of the awkwardness. The three branches encode one rule: compare against each bound that is present, and print an absent bound as `[*]`. The enumeration of cases hides that rule. The comment explaining that at most one branch applies exists only because the structure needs explaining.

My plan has two parts. First, each bound becomes a `BigDecimal` that is null when its string is blank. The failure condition is then a single expression: above max when max is present, or below min when min is present. The message arguments become `minStr` or `[*]` and `maxStr` or `[*]`, depending on which bound is present. Second, the three placeholder replacements move into one private static helper that takes the format, the field name and the two bound texts. The comparison branch and the catch block both call it.

I also considered a middle option: keep the three branches and only pull out the message helper. It would remove most of the repeated lines, but the bound logic would still be spread over three places with three separate parse sites. The point of the change is that open-bound handling lives in one spot, so I want the single condition. Another option would give the helper responsibility for the `[*]` substitution. I am not doing that, because the catch path deliberately prints blank bounds as empty text, not as `[*]`. The helper therefore receives ready-made texts, and each call site decides what it prints.

Exceptions need a careful check, because the catch path produces a message too. In the old code, a non-blank bound is always parsed by whichever branch applies to it, and a blank bound is never parsed. With the new code, `minDecimal` is parsed exactly when `minStr` is non-empty, and the same holds for max. Every input that threw `NumberFormatException` before still throws it, and every input that did not throw still does not. The value is parsed first in both versions. When both bounds are present, min is parsed before max in both versions. Either failure lands in the same handler anyway, so ordering cannot change the outcome.

"Blank" keeps its exact old meaning: `length() <= 0`, which is the same as `length() > 0` being false. A bound of only spaces is therefore still non-blank. It is handed to `BigDecimal`, which rejects it, so the field fails through the catch path just as before. I am not trimming anything, because that would change results.

The comparisons also stay the same. Failure means `compareTo(max) > 0` or `compareTo(min) < 0`, so both bounds remain inclusive, and `compareTo` still ignores scale. With both bounds blank, both nulls short-circuit the condition and the method returns null, matching the old "no branch applies" outcome. The substitution order inside the helper stays `[0]`, then `[1]`, then `[2]`. Any odd interaction, such as a field name that itself contains `[1]`, therefore resolves exactly as it does now.

For a concrete check, take `msgFormat` "[0] must be between [1] and [2]", field name `rate`, min "1.5", no max and value "1.2". The old second branch fires and yields "[rate] must be between 1.5 and [*]". In the new code `maxDecimal` is null and `belowMin` is true, so the helper receives "1.5" and "[*]" and yields the same string. Now take min "abc", max "" and value "3". Both versions throw while parsing "abc" and produce "[rate] must be between abc and ", with the blank max left empty. With min "1" and max "2" and value "2.0", nothing fires in either version and null is returned.

The method keeps its public signature and still returns either null or the formatted message. `FloatRangeValidator` is built through its no-argument constructor and used as an `IValidator`, so the new private helper changes nothing for callers. I will move the worked-example comment onto the merged failure branch, and replace the "at most one of the three branches" comment with one that says a blank bound is open and not compared. The old comment would be false once the branches are gone. The header comment's description of `[*]` for open bounds stays accurate.

Tests should pin down the message text as well as pass/fail for each shape of bounds: only max exceeded, only min undershot, both present with the value on either side, values exactly equal to a bound (including a different scale, such as "2.0" against "2"), both bounds blank, and an unparseable value or bound. The unparseable case should check that the blank bound stays empty rather than becoming `[*]`. Those cases cover every path the old branches distinguished.

@@ -41,51 +41,41 @@
         try {
             // compareTo ignores scale, so 2.0 and 2 count as equal.
             BigDecimal valueDecimal = new BigDecimal(fieldValue.toString());
-            // At most one of the three branches below applies. With both bounds blank, none
-            // applies and the value passes.
-            if (minStr.length() <= 0 && maxStr.length() > 0) {
-                BigDecimal maxDecimal = new BigDecimal(maxStr);
-                if (valueDecimal.compareTo(maxDecimal) > 0) {
-                    msgFormat = StringUtil.replace(msgFormat, "[0]", "[" + fieldName + "]");
-                    msgFormat = StringUtil.replace(msgFormat, "[1]", "[*]");
-                    msgFormat = StringUtil.replace(msgFormat, "[2]", maxStr);
-                    return msgFormat;
-                }
-            }
-
-            // Example: min 1.5, no max, value 1.2. Since 1.2 is below 1.5, the message gets [1] =
-            // 1.5 and [2] = [*].
-            if (minStr.length() > 0 && maxStr.length() <= 0) {
-                BigDecimal minDecimal = new BigDecimal(minStr);
-                if (valueDecimal.compareTo(minDecimal) < 0) {
-                    msgFormat = StringUtil.replace(msgFormat, "[0]", "[" + fieldName + "]");
-                    msgFormat = StringUtil.replace(msgFormat, "[1]", minStr);
-                    msgFormat = StringUtil.replace(msgFormat, "[2]", "[*]");
-                    return msgFormat;
-                }
-            }
-
-            if (minStr.length() > 0 && maxStr.length() > 0) {
-                BigDecimal minDecimal = new BigDecimal(minStr);
-                BigDecimal maxDecimal = new BigDecimal(maxStr);
-                // Both bounds are inclusive, so a value equal to min or max passes.
-                if (valueDecimal.compareTo(maxDecimal) > 0 || valueDecimal.compareTo(minDecimal) < 0) {
-                    msgFormat = StringUtil.replace(msgFormat, "[0]", "[" + fieldName + "]");
-                    msgFormat = StringUtil.replace(msgFormat, "[1]", minStr);
-                    msgFormat = StringUtil.replace(msgFormat, "[2]", maxStr);
-                    return msgFormat;
-                }
+            // A blank bound is open and is not compared. With both bounds blank the value passes.
+            BigDecimal minDecimal = (minStr.length() > 0) ? new BigDecimal(minStr) : null;
+            BigDecimal maxDecimal = (maxStr.length() > 0) ? new BigDecimal(maxStr) : null;
+            // Both bounds are inclusive, so a value equal to min or max passes.
+            boolean aboveMax = maxDecimal != null && valueDecimal.compareTo(maxDecimal) > 0;
+            boolean belowMin = minDecimal != null && valueDecimal.compareTo(minDecimal) < 0;
+            if (aboveMax || belowMin) {
+                // Example: min 1.5, no max, value 1.2. Since 1.2 is below 1.5, the message gets
+                // [1] = 1.5 and [2] = [*].
+                return formatMessage(msgFormat, fieldName,
+                        (minDecimal != null) ? minStr : "[*]",
+                        (maxDecimal != null) ? maxStr : "[*]");
             }
             return null;
         } catch (NumberFormatException e) {
             // A value or bound that BigDecimal cannot parse, such as "abc", fails the field. The
             // message then carries the raw bound strings, with blank ones left empty.
-            msgFormat = StringUtil.replace(msgFormat, "[0]", "[" + fieldName + "]");
-            msgFormat = StringUtil.replace(msgFormat, "[1]", minStr);
-            msgFormat = StringUtil.replace(msgFormat, "[2]", maxStr);
-            return msgFormat;
+            return formatMessage(msgFormat, fieldName, minStr, maxStr);
         }
 
     }
 
+    /**
+     * 用属性名和上下限文本替换消息格式化串中的[0]、[1]、[2]占位符。
+     * @param msgFormat 验证失败时的<b>消息格式化串</b>
+     * @param fieldName 被验证的属性名
+     * @param minText 替换[1]的下限文本
+     * @param maxText 替换[2]的上限文本
+     */
+    private static String formatMessage(String msgFormat, String fieldName,
+            String minText, String maxText) {
+        String msg = StringUtil.replace(msgFormat, "[0]", "[" + fieldName + "]");
+        msg = StringUtil.replace(msg, "[1]", minText);
+        msg = StringUtil.replace(msg, "[2]", maxText);
+        return msg;
+    }
+
 }
